When the run prints a screen, the only dialog it reports is the most recently created one, and only if that is a progress dialog. An alert the portal raises, such as a connection error with its buttons, never appears. A web or login dialog does not appear either. The most recent dialog may also belong to the launcher run that came before rather than to the screen being printed. The launcher itself gets no dialog report at all. Each printed screen should list every dialog still open over it, and only its own: a progress message, an alert's title, message, choices and buttons, or any other dialog's views.

Today `show` prints the activity's view tree and then asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints that dialog only when it is a `ProgressDialog` that is still showing, as one line, `dialog: ` followed by the shadow's message. Any other kind of dialog is silently skipped. The screen printout exists to tell a reader what the user would actually be looking at, so an alert on top of the portal is exactly the thing it should not hide. The portal fetches settings from the stand-in server and checks login, and the obvious way for that to fail visibly is an alert. The Facebook side most likely shows its login and feed pages in a dialog hosting a `WebView`, and that would be skipped too.

There is a second, quieter weakness. `getLatestDialog()` is global to the test, not tied to an activity. `start()` runs `game(server)` first, and only then launches `GLLiveActivity` and calls `show`. So "the latest dialog" may well be one the launcher opened, and it would be printed under the heading of a screen that never opened it. The launcher also gets no report of its own: `game` discards the controller from `Robolectric.buildActivity(GameActivity.class).setup()`, so there is no activity to ask about.

I want each printed screen to walk every dialog that Robolectric has seen shown, keep the ones still showing, and print each one whose owner is this activity. Robolectric keeps that list, and `ShadowDialog.getShownDialogs()` hands it out. That replaces the single "latest" lookup without any bookkeeping of my own.

To decide ownership I unwrap the dialog's context. A dialog usually holds a `ContextThemeWrapper` around the activity it was built with, and an `Activity` is itself a `ContextWrapper`. So I follow `getBaseContext()` until I reach the activity or run out of wrappers. Comparing by identity with the activity passed to `show` is enough. I considered `Dialog.getOwnerActivity()`, which the code base might seem to invite. It is only set when a dialog goes through the activity's managed `showDialog`, so dialogs created directly with `new AlertDialog.Builder(this)` would be lost. The context walk catches both.

For the printing I keep three cases, and the order matters. `ProgressDialog` extends `AlertDialog`, so it must be tested first. Its output stays exactly the old line, the indent followed by `dialog: ` and the message. An existing reader of this output sees the same text for a progress dialog that is showing.

An `AlertDialog` gets a line with its title and message from `ShadowAlertDialog`. Either may be null, so a missing one prints as `(none)` rather than the word null. Next come its list items, when `getItems()` returns any. Last come the visible positive, neutral and negative buttons, read through `getButton`. An AlertDialog hides the buttons it was given no text for, so checking `View.VISIBLE` drops the empty ones.

Any other dialog prints its class name. Its window's decor view then goes through the existing `print` walk, one level deeper. A `WebView` inside it then shows up as "loading" plus its last URL, the same way the activity tree already reports web views.

For the launcher, `game` now keeps the activity via `.get()` on the controller. After the logout line it prints the dialogs still open over `GameActivity`, at the same two-space indent the engine lines use. This sits at the end, so the earlier engine output and its order are unchanged. If nothing is left open, nothing extra is printed. When no dialogs are showing at all, `show` prints nothing after the view tree, just as it does now when the latest dialog is not a showing progress dialog.

As an example, suppose the portal ends up with a showing `ProgressDialog` whose message is "Loading...", and the launcher left nothing open. Today the output under `== GLLiveActivity` ends with `  dialog: Loading...`, and with the new code it ends with the same line.

Now suppose instead the portal raised an alert titled "Error" with message "No connection" and a single positive button "OK". Today nothing follows the view tree. With the new lines two lines follow: ` alert: Error / No connection`, then ` button "OK"` and, for the same alert, nothing else. A dialog the launcher still has open no longer appears under the portal's heading. It appears once, after the logout line, under the launcher.

One edge is a dialog built from the application context rather than an activity. It unwraps to something that is not any activity, so it is printed under no screen. That is acceptable, because such a dialog belongs to no screen. Another edge is a dialog whose context is an unrelated wrapper chain ending in a different activity. The identity check rejects it, which is the point.

Beyond `show` and `game`, the imports need `AlertDialog`, `Context`, `ContextWrapper` and `Button`, and the header comment's description of what is printed has to mention the dialogs so it stays true. The change stays inside this test file, leans only on Robolectric's shadows that the file already uses, and adds no assertion. Nothing that currently passes can start failing because of a stricter check.

@@ -1,8 +1,9 @@
 /*
  * The app's start in its host: Robolectric stands in for the device. It launches the app's
- * screens as Android would, against the StandInServer, and prints what each screen shows. For the
- * launcher, GameActivity, it plays the native engine's calls to the social library and prints
- * what the engine stand-in (stubs.EngineStandIn) received.
+ * screens as Android would, against the StandInServer, and prints what each screen shows, along
+ * with every dialog still open over it. For the launcher, GameActivity, it plays the native
+ * engine's calls to the social library, prints what the engine stand-in (stubs.EngineStandIn)
+ * received, and then the dialogs left open over it.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.solsatra.android.ANMP.GloftGTFM;
@@ -11,12 +12,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.solsatra.android.ANMP.GloftGTFM.glsociallib.facebook.Facebook;
@@ -61,7 +66,7 @@
 		server.answer("/graph/logout", "true");
 		Facebook.GRAPH_BASE_URL = server.url("/graph/");
 		EngineStandIn.calls.clear();
-		Robolectric.buildActivity(GameActivity.class).setup();
+		Activity launcher = Robolectric.buildActivity(GameActivity.class).setup().get();
 		System.out.println("== GameActivity: the engine's calls to the social library");
 		System.out.println("  (started) -> " + EngineStandIn.calls);
 		SetAppId("1234");
@@ -79,6 +84,7 @@
 		Logout();
 		Await.until(() -> server.count("/graph/logout") == 1);
 		System.out.println("  Logout() -> IsLoggedIn " + IsLoggedIn());
+		dialogs(launcher, "  ");
 	}
 
 	private static void engine(String call, Runnable run) {
@@ -91,10 +97,50 @@
 	static void show(String name, Activity activity) {
 		System.out.println("== " + name + " (requested orientation " + activity.getRequestedOrientation() + ")");
 		print(activity.getWindow().getDecorView(), "  ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-			System.out.println("  dialog: " + shadowOf((ProgressDialog) dialog).getMessage());
+		dialogs(activity, "  ");
+	}
+
+	/** Prints every dialog still showing whose context leads back to the given activity. */
+	static void dialogs(Activity activity, String indent) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownedBy(dialog, activity)) dialog(dialog, indent);
 		}
+	}
+
+	private static boolean ownedBy(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
+
+	/** A progress dialog prints its message, an alert its texts and buttons, any other dialog its views. */
+	private static void dialog(Dialog dialog, String indent) {
+		if (dialog instanceof ProgressDialog) {
+			System.out.println(indent + "dialog: " + shadowOf((ProgressDialog) dialog).getMessage());
+		} else if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			System.out.println(indent + "alert: " + orNone(shadowOf(alert).getTitle()) + " / " + orNone(shadowOf(alert).getMessage()));
+			CharSequence[] items = shadowOf(alert).getItems();
+			if (items != null) {
+				for (CharSequence item : items) System.out.println(indent + "  item \"" + item + "\"");
+			}
+			int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+			for (int w : which) {
+				Button button = alert.getButton(w);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					System.out.println(indent + "  button \"" + button.getText() + "\"");
+				}
+			}
+		} else {
+			System.out.println(indent + "dialog " + dialog.getClass().getSimpleName());
+			print(dialog.getWindow().getDecorView(), indent + "  ");
+		}
+	}
+
+	private static String orNone(CharSequence text) {
+		return text == null ? "(none)" : text.toString();
 	}
 
 	private static void print(View view, String indent) {
